Several of the location test's helpers are checked from only one side. The degree conversions are tried with `FORMAT_SECONDS` in one direction only. Nothing covers `FORMAT_DEGREES` or `FORMAT_MINUTES`, negative coordinates, seconds input or a round trip. The pixel rectangle is probed past its right and top edges but never past its left or bottom edge. The metre distance is measured only northward, along one meridian.

I want cases that pin down the missing formats, signs and sides, so that a regression in any of them fails a test. No existing check should be loosened.

The first test method holds the only format checks. `convertToString(37.5, FORMAT_SECONDS)` must give "37:30:0", and `convertToDouble("37:30")` must give 37.5. That is one format in each direction and only positive values. `LocationUtil` probably delegates both calls to `Location.convert`, which handles signs and three output formats. A wrapper that drops the minus sign, or passes the wrong format constant through, would still pass today. I want a separate test method for the conversions. It should cover all three string formats, a negative input, a seconds string going in, and a round trip.

I work out the expected strings from how `Location.convert` formats numbers. For `FORMAT_DEGREES`, 37.5 gives "37.5". For `FORMAT_MINUTES`, 37.5 gives "37:30", because the fractional part 0.5 is 30 minutes and whole numbers print without a decimal point. For `FORMAT_SECONDS`, -37.5 gives "-37:30:0". The sign goes in front and the zero seconds print as "0", just as the existing "37:30:0" shows for the positive case.

In the other direction, "37:30:36" is 37 + 30/60 + 36/3600 = 37.51. "-37:30" is -37.5, and a plain "37.5" is 37.5. For the round trip I use 126.98765: to seconds and back should match within 1e-6. Seconds are printed with up to five decimals, so the loss is far below that tolerance.

The pixel test only reaches the far edges. (111,100) lies past the right limit of 110, and (100,94) lies above the top limit of 95. The inside case (90,105) sits on the left and bottom edges. Suppose the rectangle were computed as `s` to `s + width` instead of `s ± width`. The right and top probes would still fail as expected, and (90,105) would then fall outside. So the left and bottom limits themselves are never probed from outside. I add (89,100), one past the left limit of 90, and (100,106), one past the bottom limit of 105, both expected outside. I also add (110,95), the opposite corner on the right and top edges, expected inside. Together with the existing point, this checks both corners of the inclusive rule.

The metre distance test measures 37.5→37.6 at longitude 127 and checks the inclusive limit at exactly `d` and at `d - 1`. It never reverses the points, moves east-west, or uses a zero distance. In the new distance test, the reversed pair must give the same value as the forward pair within a metre. `isInDistance` must also accept the reversed pair at the forward distance. A zero-length step must measure 0, and it must be inside a limit of 0, which follows from the inclusive rule already stated in the first test.

For the east-west case I avoid a hard-coded metre value. Its exact size depends on the ellipsoid model, and a tolerance guess could fail for reasons that have nothing to do with `LocationUtil`. Instead I check an ordering. At latitude 37.5 a degree of longitude shrinks with the cosine of the latitude. So 0.1 degree eastward must be shorter than 0.1 degree northward. This also catches swapped latitude and longitude arguments, which the meridian-only check can detect as well.

Last, in the first test, I add one line for `convertGeopoint`. The string overload treats its arguments as millionths. So "37500000" and "-127250000" must give the same GeoPoint as the double overload with 37.5 and -127.25. This ties the two overloads together on a negative longitude, which the existing string case, with its positive "127", does not reach.

No helper is called in a new way. Every call passes arguments of the same kinds the file already uses. `Point` and `Location` are already imported, so no imports change. I leave the existing assertions, their comments and the failed-lookup test as they are. The new cases only tighten what counts as passing.

@@ -51,9 +51,26 @@
 		// The string overload treats its arguments as millionths already, so "127" stays 127
 		// instead of being multiplied.
 		assertEquals(new GeoPoint(37500000, 127), LocationUtil.convertGeopoint("37500000", "127"));
+		// Given millionths that match, the two overloads agree, negative longitude included.
+		assertEquals(LocationUtil.convertGeopoint(37.5, -127.25), LocationUtil.convertGeopoint("37500000", "-127250000"));
 		Drawable[] m = LocationUtil.createMarkers(app, android.R.drawable.star_on, android.R.drawable.star_off);
 		assertEquals(2, m.length);
 		assertEquals(app.getDrawable(android.R.drawable.star_off).getConstantState(), m[1].getConstantState());
+	}
+
+	@Test
+	public void convertsEveryFormatBothWays() {
+		assertEquals("37.5", LocationUtil.convertToString(37.5, Location.FORMAT_DEGREES));
+		assertEquals("37:30", LocationUtil.convertToString(37.5, Location.FORMAT_MINUTES));
+		// The sign goes in front and the rest is converted as for a positive value.
+		assertEquals("-37:30:0", LocationUtil.convertToString(-37.5, Location.FORMAT_SECONDS));
+		// 37 degrees, 30 minutes and 36 seconds is 37 + 0.5 + 0.01.
+		assertEquals(37.51, LocationUtil.convertToDouble("37:30:36"), 1e-9);
+		assertEquals(-37.5, LocationUtil.convertToDouble("-37:30"), 1e-9);
+		assertEquals(37.5, LocationUtil.convertToDouble("37.5"), 1e-9);
+		// Seconds keep up to five decimals, so a round trip loses far less than 1e-6 degrees.
+		double v = 126.98765;
+		assertEquals(v, LocationUtil.convertToDouble(LocationUtil.convertToString(v, Location.FORMAT_SECONDS)), 1e-6);
 	}
 
 	@Test
@@ -66,6 +83,25 @@
 		// of 95.
 		assertFalse(LocationUtil.isInDistance(10, 5, s, new Point(111, 100)));
 		assertFalse(LocationUtil.isInDistance(10, 5, s, new Point(100, 94)));
+		// The opposite corner, (110,95), lies on the right and top edges and is inside too.
+		assertTrue(LocationUtil.isInDistance(10, 5, s, new Point(110, 95)));
+		// x 89 is one past the left limit of 90, and y 106 is one past the bottom limit of 105.
+		assertFalse(LocationUtil.isInDistance(10, 5, s, new Point(89, 100)));
+		assertFalse(LocationUtil.isInDistance(10, 5, s, new Point(100, 106)));
+	}
+
+	@Test
+	public void metreDistanceIsSymmetricAndShrinksEastward() {
+		float ns = LocationUtil.distanceBetween(37.5, 127, 37.6, 127);
+		// Swapping the points gives the same distance, and the inclusive limit holds either way.
+		assertEquals(ns, LocationUtil.distanceBetween(37.6, 127, 37.5, 127), 1);
+		assertTrue(LocationUtil.isInDistance(ns, 37.6, 127, 37.5, 127));
+		// A degree of longitude shrinks with the cosine of the latitude, so the same 0.1-degree
+		// step eastward is shorter than the one northward.
+		float ew = LocationUtil.distanceBetween(37.5, 127, 37.5, 127.1);
+		assertTrue(ew < ns);
+		assertEquals(0, LocationUtil.distanceBetween(37.5, 127, 37.5, 127), 0);
+		assertTrue(LocationUtil.isInDistance(0, 37.5, 127, 37.5, 127));
 	}
 
 	@Test
